The editor test walks through filter, adjustment, crop, sticker and text in one long method. The first failing check hides every later tool, and a failure does not say which tool broke. The closing steps are also never checked: a panel left open after back or done goes unnoticed. The font and color tabs of the text tool are never opened at all.

Please give each tool its own result, and check that closing a tool leaves nothing open, that tools still open in turn in one editor, and that each text tab opens alone. Keep every existing check.

The editor test is one method that taps position 0 for filters, 1 for adjustment, 4 for crop, 3 for stickers and 2 for text, all in the same editor. Each part starts only when the part before it has run to its end. The order is fixed by the code, and so is the way failures spread.

JUnit stops a method at its first failed assertion. If a filter cell stands outside the window, the run reports that one line and says nothing about crop, stickers or text. Somebody mends the filter, runs again and only then learns that the crop buttons are wrong as well. The reported name, editorToolsAndTheirPanelsFitTheWindowAndOpenOnDemand, does not help either, because it covers all five tools.

There is a second gap in the steps between the tools. After the filters the code calls onBackPressed and idles for 500, with a comment saying that back closes the panel and brings the strip back. Nothing asserts that. The same holds for the done button of the adjustment panel and for back after crop and stickers. The panels are compared with GONE only once, at the start, before any tool has been tapped.

Take a filter panel that stays visible after back. Under the present lines the test idles, taps position 1 and goes on to look at the adjustment controls. Nothing in those steps asks about the filter panel, so it may well pass. With a check after closing, the visibility of the filter panel is 0 where GONE, which is 8, is expected, and the message names the panel of tool 0.

The text tool has a similar hole. The three tabs are asserted GONE after the text is selected, and then only the style button is clicked. The font and color buttons are checked for place, icon and background, but never pressed. If the color button opened the font tab, the present lines would not show it.

I split the method where it already changes tool. Each tool gets a test that opens the editor, taps its cell and keeps the checks it has today with the same values: four filter cells, four adjustment options, the ratio section GONE until its button is clicked, four sticker cells. The strip itself, with its five cells and label colours, stays in a first test together with the check that all panels start closed.

A lighter alternative is to keep one method and collect the failures with JUnit's ErrorCollector rule. That reports more than one failure, but a tool that does not open still leaves the editor in a state the next tool has to start from, so later failures might only be echoes. Separate tests give each tool a fresh editor, and a result whose name says which tool it is about.

The split has a cost. The present method also proves, without saying so, that a tool can be opened after others have been used in the same editor, and five fresh editors would lose that. So I add one test that goes through filter, adjustment, crop and sticker in the present order and then on to text. While a tool is open, only its own panel may be shown. After it is closed, every panel and toolbarModule must be GONE and bottomPrimary must be VISIBLE.

Closing is not uniform, and I keep it that way. The present code closes the adjustment panel with doneBtn and remarks that this is not done with back, while the other three use back. The sequence makes the same choice for the same tool. I leave toolbarModule out of the check made while a tool is open, because it is probably shared by several tools; after closing it has to be gone, as it is at the start.

Text comes last in the sequence because it works differently: tapping it brings up a dialog, and the bar is looked at only once a text has been written and selected. Those steps are now needed by several tests, so they become a helper, writeAndSelectText, with the same "Hello", the same OK button and the same down and up at (0, 10). After the four other tools the sequence runs this helper and checks that the five bar buttons can still be tapped.

The text checks themselves become three tests. One looks at the bar with its five different icons and three separate backgrounds, with all tabs GONE. One opens the style tab and keeps its controls and slider labels. A new one presses font, color and style in turn, and after each press compares all three tabs. Pressing color, for instance, must leave the font tab not shown, the color tab shown and the style tab not shown. Today no line presses color, so there is no answer at all for that input.

The bare positions 0 to 4 now have to be used in more than one place, and they do not follow the order in which the tools are visited. I give them names in a private companion object and use those names in the taps and in the map from tool to panel. The map keeps insertion order, but no assertion depends on it, since every panel is compared in each round.

Two points still have to be confirmed by running the tests. The closing checks assume that 500 of idling is enough for a panel to reach GONE and not just to slide out of sight; the present comment about back suggests it, but nothing has pinned it down. The tab test assumes that pressing one bar button closes the tab that was open before. If either fails, the test has found behaviour worth looking at, and I would not soften the check without understanding why.

More editors are opened than before, so the class takes longer to run. I accept that, since opening an editor is already how the Save test begins and the failures become independent. The header comment describes a single editor test that closes each tool before the next, which stops being true, so it has to describe the new arrangement. The old test name goes away too, which matters only to somebody who selects that method by name.

@@ -3,9 +3,10 @@
  * sticker page at 720x1280 and check that each control a user taps is shown, has a size and lies
  * inside the window. openEditor writes a small PNG to external storage, registers a media-store
  * provider and starts EditActivity on that file, then polls until the tool strip and filter list
- * are ready. The editor test opens each tool by tapping its cell in bottomPrimary, checks that
- * tool's panel, and closes it before opening the next. assertTappable lays the root out at exactly
- * 720x1280 before every check, so sizes and positions never depend on an earlier layout.
+ * are ready. Each tool has a test of its own that taps its cell in bottomPrimary and checks its
+ * panel; one more test opens all the tools in one editor and closes each before the next.
+ * assertTappable lays the root out at exactly 720x1280 before every check, so sizes and positions
+ * never depend on an earlier layout.
  */
 package com.syneno.slideshow.photoedit
 
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EditScreensTest {
+    /** The tools' positions in bottomPrimary. */
+    private companion object {
+        const val FILTER = 0
+        const val ADJUSTMENT = 1
+        const val TEXT = 2
+        const val STICKER = 3
+        const val CROP = 4
+    }
+
     /**
      * The Robolectric application, used for resource entry names, strings and shared preferences.
      */
@@ -132,25 +142,50 @@
     }
 
     /**
-     * Opens the five tools one by one and checks each panel's controls in the window; the tools
-     * are tapped by position, 0 filter, 1 adjustment, 4 crop, 3 sticker and 2 text.
-     */
-    @Test
-    fun editorToolsAndTheirPanelsFitTheWindowAndOpenOnDemand() {
-        val editor = openEditor()
-        val b = editor.binding
-        val root = editor.window.decorView
-        val panels = listOf(b.toolbarModule, b.bottomFilters.root, b.bottomAdjustment.root, b.bottomCrops.root, b.bottomSticker.root, b.bottomText.root)
+     * Each tool's panel, keyed by the tool's position in bottomPrimary.
+     */
+    private fun toolPanels(editor: EditActivity): Map<Int, View> {
+        val b = editor.binding
+        return mapOf(
+            FILTER to b.bottomFilters.root,
+            ADJUSTMENT to b.bottomAdjustment.root,
+            CROP to b.bottomCrops.root,
+            STICKER to b.bottomSticker.root,
+            TEXT to b.bottomText.root
+        )
+    }
+
+    /** No tool is open: its toolbar and every panel are GONE and the tool strip is there to tap. */
+    private fun assertNoToolOpen(editor: EditActivity) {
+        val b = editor.binding
+        assertEquals("toolbarModule", View.GONE, b.toolbarModule.visibility)
+        for ((tool, panel) in toolPanels(editor)) assertEquals("panel of tool $tool", View.GONE, panel.visibility)
+        assertEquals("bottomPrimary", View.VISIBLE, b.bottomPrimary.visibility)
+    }
+
+    /** The editor as it opens: the five tools, the toolbar and the photo, and no panel yet. */
+    @Test
+    fun editorToolsFitTheWindowAndEveryPanelStartsClosed() {
+        val editor = openEditor()
+        val b = editor.binding
+        val root = editor.window.decorView
         // Every tool panel starts GONE and appears only when its tool is tapped.
-        panels.forEach { assertEquals(View.GONE, it.visibility) }
+        assertNoToolOpen(editor)
         val tools = cells(b.bottomPrimary)
         // Exactly five tool cells are laid out, so the positions tapped below all exist.
         assertEquals(5, tools.size)
         assertTappable(root, b.toolbar.btnBack, b.toolbar.btnSave, b.layerDefault, *tools.toTypedArray())
         // The tools' names are not black on the editor's black.
         tools.map { it.findViewById<TextView>(R.id.label) }.forEach { assertNotEquals(Color.BLACK, it.currentTextColor) }
-
-        tap(b.bottomPrimary, 0) // FILTER: the photo keeps its frame; each filter is a small cell with its name under it
+    }
+
+    /** The photo keeps its frame; each filter is a small cell with its name under it. */
+    @Test
+    fun filterPanelFitsTheWindow() {
+        val editor = openEditor()
+        val b = editor.binding
+        val root = editor.window.decorView
+        tap(b.bottomPrimary, FILTER)
         // Only the first four filters are checked, which keeps the test from depending on how many
         // cells fit across the width.
         val filters = cells(b.bottomFilters.filters).take(4)
@@ -163,19 +198,26 @@
             // thumbnail rather than over it.
             assertTrue(name.top >= it.findViewById<View>(R.id.imagePreview).bottom)
         }
-        // Back closes the filter panel and brings the tool strip back before the next tool is
-        // tapped.
-        editor.onBackPressed()
-        idle(500)
-
-        tap(b.bottomPrimary, 1) // ADJUSTMENT
+    }
+
+    /** The slider, its two buttons and the first options, with the photo still shown. */
+    @Test
+    fun adjustmentPanelFitsTheWindow() {
+        val editor = openEditor()
+        val b = editor.binding
+        val root = editor.window.decorView
+        tap(b.bottomPrimary, ADJUSTMENT)
         val adjust = b.bottomAdjustment
         assertTappable(root, adjust.doneBtn, adjust.ivRefresh, adjust.slider, b.layerDefault, *cells(adjust.options).take(4).toTypedArray())
-        // The adjustment panel is closed with its own done button, not with back.
-        adjust.doneBtn.performClick()
-        idle(500)
-
-        tap(b.bottomPrimary, 4) // CROP: the ratios open from the Ratio button
+    }
+
+    /** The crop buttons are there at once; the ratios open from the Ratio button. */
+    @Test
+    fun cropPanelFitsTheWindowAndOpensTheRatiosOnDemand() {
+        val editor = openEditor()
+        val b = editor.binding
+        val root = editor.window.decorView
+        tap(b.bottomPrimary, CROP)
         val crop = b.bottomCrops
         // The ratio choices stay GONE until btnRatio is clicked below.
         assertEquals(View.GONE, crop.sectionAspectRatio.visibility)
@@ -183,19 +225,26 @@
         crop.btnRatio.root.performClick()
         idle(300)
         assertTappable(root, crop.bottomAspectRatioFree, crop.bottomAspectRatioOneOne, crop.bottomAspectRatioFourThree, crop.bottomAspectRatioSixteenNine)
-        editor.onBackPressed()
-        idle(500)
-
-        tap(b.bottomPrimary, 3) // STICKER
+    }
+
+    /** The first stickers of the first page. */
+    @Test
+    fun stickerPanelFitsTheWindow() {
+        val editor = openEditor()
+        val b = editor.binding
+        val root = editor.window.decorView
+        tap(b.bottomPrimary, STICKER)
         idle(500)
         // Each sticker page is a RecyclerView inside the pager; first picks the earliest one in
         // tree order with the sticker list id.
         val page = viewsOf(b.bottomSticker.viewPagerSticker).filterIsInstance<RecyclerView>().first { it.id == R.id.recycleViewSticker }
         assertTappable(root, *cells(page).take(4).toTypedArray())
-        editor.onBackPressed()
-        idle(500)
-
-        tap(b.bottomPrimary, 2) // TEXT: write one, select it, then the style tab
+    }
+
+    /** Opens the text tool, writes a text in its dialog and selects it, which brings up the text bar. */
+    private fun writeAndSelectText(editor: EditActivity) {
+        val b = editor.binding
+        tap(b.bottomPrimary, TEXT)
         // The text tool opens a dialog fragment under this tag; the cast fails the test if it is
         // not there.
         val dialog = editor.supportFragmentManager.findFragmentByTag("NewTextDialogFragment") as DialogFragment
@@ -214,6 +263,15 @@
         text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
         text.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0f, 10f, 0))
         idle(300)
+    }
+
+    /** The bar of a selected text: five buttons to tap, and no tab open yet. */
+    @Test
+    fun textBarFitsTheWindowAndEveryTabStartsClosed() {
+        val editor = openEditor()
+        val b = editor.binding
+        val root = editor.window.decorView
+        writeAndSelectText(editor)
         val bar = b.bottomText.primarys
         val style = b.bottomText.tabStyles
         // Selecting the text shows the bar but none of its tabs yet; each tab opens only from its
@@ -225,8 +283,36 @@
         // The code tints each tab's box for its own state (open or not): boxes sharing one drawable state would
         // all take the last tint, and an icon would then be as grey as its box.
         assertEquals(3, listOf(bar.font, bar.color, bar.style).map { it.background.constantState }.distinct().size)
-        // Opens the style tab, whose controls are checked next.
-        bar.style.performClick()
+    }
+
+    /** Each of the three tab buttons shows its own tab and hides the one open before it. */
+    @Test
+    fun eachTextTabOpensAlone() {
+        val editor = openEditor()
+        writeAndSelectText(editor)
+        val panel = editor.binding.bottomText
+        val tabs = listOf(
+            panel.primarys.font to panel.tabFonts.root,
+            panel.primarys.color to panel.tabColors.root,
+            panel.primarys.style to panel.tabStyles.root
+        )
+        for ((button, tab) in tabs) {
+            button.performClick()
+            idle(300)
+            val name = app.resources.getResourceEntryName(button.id)
+            tabs.forEachIndexed { i, (_, other) -> assertEquals("tab $i after $name", other === tab, other.isShown) }
+        }
+    }
+
+    /** The style tab's controls, each slider under its name. */
+    @Test
+    fun textStyleTabFitsTheWindow() {
+        val editor = openEditor()
+        val b = editor.binding
+        val root = editor.window.decorView
+        writeAndSelectText(editor)
+        val style = b.bottomText.tabStyles
+        b.bottomText.primarys.style.performClick()
         idle(300)
         assertTappable(root, style.imageCapsNormal, style.imageTextAllCaps, style.imageTextAllLowCaps,
             style.imgAlignLeft, style.imgAlignCenter, style.imgAlignRight, style.seekbarLetterSpacing, style.seekbarLineSpacing, b.layerDefault)
@@ -237,6 +323,29 @@
             val siblings = (slider.parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
             assertEquals(app.getString(name), (siblings[siblings.indexOf(slider) - 1] as TextView).text.toString())
         }
+    }
+
+    /**
+     * Opens all five tools in one editor, so a tool that leaves something open behind it is found
+     * although the tests above open only one tool each.
+     */
+    @Test
+    fun toolsOpenInTurnAndCloseCompletely() {
+        val editor = openEditor()
+        val b = editor.binding
+        for (tool in listOf(FILTER, ADJUSTMENT, CROP, STICKER)) {
+            tap(b.bottomPrimary, tool)
+            for ((other, panel) in toolPanels(editor))
+                assertEquals("panel of tool $other while tool $tool is open", other == tool, panel.isShown)
+            // The adjustment panel is closed with its own done button, the others with back.
+            if (tool == ADJUSTMENT) b.bottomAdjustment.doneBtn.performClick() else editor.onBackPressed()
+            idle(500)
+            assertNoToolOpen(editor)
+        }
+        // Text comes last: its bar is there only once a text is written and selected.
+        writeAndSelectText(editor)
+        val bar = b.bottomText.primarys
+        assertTappable(editor.window.decorView, bar.keyboard, bar.font, bar.color, bar.style, bar.done)
     }
 
     /**
